Each time the starline screen's view is rebuilt, its success handler parses the response on the UI thread with avoidable waste. The service-type list is never emptied, so it keeps growing and later responses are labelled with the oldest title. Every row re-reads the same title, and each response replaces the results adapter outright. A repeat response should cost no more than the first one.

The success callback of fetch_starline runs on the main thread and does all the JSON-to-map conversion there. The callback clears results before refilling it, so a repeat fetch is clearly expected. serviceTypes gets no such treatment: the loop over service_type only appends. The fragment instance outlives its view whenever it sits on the back stack, so onCreate does not run again while onCreateView, setViews and fetch_starline do. Each rebuild of the view therefore adds another copy of the service types to the same list. With titles ["A","B"] in every response, serviceTypes holds [A,B] after the first fetch and [A,B,A,B] after the second, and it keeps growing from there. Because firstButton and every row's bazar read entry 0, a later response whose first title is "C" still shows "A" on the button and in every row. The list grows without bound, and the labels are stale as well.

The row loop also calls serviceTypes.get(0).get("title") once per row. It is the same value that was just put on the button, so I read it into a local once and use that local for both the button and each row's bazar. Both lists are refilled from arrays whose lengths are known before the loops start, so I call ensureCapacity with those lengths after clearing. That avoids repeated growth of the backing arrays on larger responses. I leave the per-row HashMap alone. It takes twelve keys, and the default capacity already holds twelve without resizing.

The last step builds a new StarlineAdapter on every success. Calling setAdapter with a different adapter makes the RecyclerView drop its attached holders and its recycled pool, so every row is inflated again. Instead I check what the recycler already holds. If it is a StarlineAdapter, it was built over this same results list, since that is the only adapter this fragment ever sets there. The list has just been refilled in place, so notifyDataSetChanged is enough and the existing holders get rebound. Otherwise I set a new adapter as before. This also covers a rebuilt view correctly. A fresh recycler has no adapter, so it gets its own, and the old adapter goes away with the old view. I do not keep the adapter in a field, because a field would tie it to a recycler that may already be destroyed. Today fetch_starline is only started from setViews, so the rebind path matters for repeat requests on the same view. The clearing and hoisting apply to every rebuild.

There is one visible difference. After a rebuilt view fetches again, the button and the bazar values use the first title of the newest response instead of the first one ever received. When the server keeps returning the same service types, nothing changes. A status other than "1" and the failure path stay exactly as they are. An empty service_type array still fails on get(0), as it does now.

A test should load the screen, navigate away and back, and check two things. After two identical responses, serviceTypes should have the response's length, not double it. After a second response with a different first title, the button should show the new title. A second fetch on the same view should also leave the very same adapter instance on resultsRecycler.

@@ -143,6 +143,10 @@
                 // fills both.
                 if (status.equals("1")) {
                     JSONArray serviceTypeArray = data.optJSONArray("service_type");
+                    // Cleared like results, so a fetch after the view is rebuilt does not keep
+                    // appending behind the service types of earlier responses.
+                    serviceTypes.clear();
+                    serviceTypes.ensureCapacity(serviceTypeArray.length());
                     for (int i = 0; i < serviceTypeArray.length(); i++) {
                         JSONObject trans = serviceTypeArray.optJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -152,11 +156,14 @@
                         serviceTypes.add(map);
                     }
                     // Needs at least one service type; with titles ["A","B"] the button reads "A".
-                    firstButton.setText(serviceTypes.get(0).get("title"));
+                    // Read once; the same title labels the button and every result row below.
+                    String bazarTitle = serviceTypes.get(0).get("title");
+                    firstButton.setText(bazarTitle);
                     JSONArray resultArray = data.optJSONArray("first_type");
                     // Cleared first so a repeat fetch replaces the rows instead of appending to
                     // them.
                     results.clear();
+                    results.ensureCapacity(resultArray.length());
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject trans = resultArray.optJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -172,14 +179,21 @@
                         map.put("show", trans.optString("show"));
                         // Every result gets the first service type's title as bazar, and bazar_id
                         // repeats the row's own id rather than a service type id.
-                        map.put("bazar", serviceTypes.get(0).get("title"));
+                        map.put("bazar", bazarTitle);
                         map.put("bazar_id", trans.optString("id"));
                         results.add(map);
                     }
-                    // A new adapter is built for each successful response instead of updating an
-                    // existing one.
-                    StarlineAdapter starlineAdapter = new StarlineAdapter(activity, results);
-                    resultsRecycler.setAdapter(starlineAdapter);
+                    // An adapter already on this view was built over the same results list, so
+                    // it only needs to be told the rows changed; the recycler then rebinds the
+                    // rows it holds instead of dropping them and inflating new ones. A fresh view
+                    // has no adapter yet and gets its own.
+                    RecyclerView.Adapter current = resultsRecycler.getAdapter();
+                    if (current instanceof StarlineAdapter) {
+                        current.notifyDataSetChanged();
+                    } else {
+                        StarlineAdapter starlineAdapter = new StarlineAdapter(activity, results);
+                        resultsRecycler.setAdapter(starlineAdapter);
+                    }
                 }
             }
 
